The wrapper always hands its owner's measure policy the delegate of `owner.layoutNode`, reading it again on every intrinsic-size query and every remeasure. A caller that wants the policy to measure one specific measurable cannot do that. This matters when measuring against a node other than the owner's current wrapped layout node, or against one that must not follow later reassignments of `owner.layoutNode`.

The wrapper should optionally accept a measurable at construction and pass that one to the policy in all five policy calls. Callers should be able to ask whether one was supplied. Existing construction must behave exactly as it does today.

Today each of the four intrinsic queries and `remeasure` follows the same steps. It reads `owner.measurePolicy`, reads `owner.layoutNode`, calls `getClass()` on that node, takes `getDelegateNode()`, calls `getClass()` on the delegate, and passes the result as the measurable argument to the policy. The header comment describes this: changes to either owner field take effect on the next call. That is the right default. Its weakness is that the measurable is never a choice. It is always derived from `owner.layoutNode`, so a wrapper that should measure a particular node has no way to say so.

I want a second constructor that takes the owner and a `DelegateNode` to pin. When one is pinned, every policy call receives it instead of `owner.layoutNode.getDelegateNode()`. The one-argument constructor stores null for the pinned measurable, and the five methods then take exactly the old path. I also want a small public query, `hasPinnedMeasurable()`. Code holding a wrapper can then tell which mode it is in without reaching into the owner.

With two modes, repeating the four-line resolution block in five places would mean five copies of the same branch. I will fold the resolution into one private method, `resolveMeasurable()`. It returns the pinned measurable if there is one. Otherwise it does precisely what the methods do now: read `owner.layoutNode`, `getClass()` it, take its delegate, and `getClass()` that. The comment explaining the `getClass()` calls moves with them into that method, so it still sits next to the code it describes. Each caller keeps its own read of `owner.measurePolicy` into a local first and then calls the resolver as an argument. That keeps the policy read ahead of the layout-node read in the default mode, just as it is now.

I considered letting callers swap the measurable after construction with a setter. The class is final and its only state today is the final `owner` field. A mutable override would add a third source of truth next to `owner.layoutNode`, and readers would have to reason about when it changed relative to a remeasure. A constructor argument stored in a final field is simpler. It still allows per-call freshness for the policy itself, because `owner.measurePolicy` is still read on every call.

The pinned argument must not be null. A null pinned value would silently fall back to the default mode, which is surprising for a caller who meant to pin something. The file's own idiom for rejecting null is `getClass()`, so the new constructor calls `measurable.getClass()` right after `super(owner)`. A null then fails with NullPointerException at construction rather than later. It is the same exception type the methods throw today for a null layout node or delegate, so the error handling stays in the file's style.

Some edge cases change in pinned mode. `owner.layoutNode` is never read, so a null layout node no longer raises NullPointerException there. That is intended, since the caller explicitly chose not to depend on it. In default mode a null `owner.layoutNode` or a null delegate still throws NullPointerException before the policy is reached, just as now. `measure(LayoutKey)` never touches the policy or the measurable; it goes through `NodeMetrics.calculate` and `resultCache.store`, so neither mode affects it. `remeasure` keeps its order: it calls `applyConstraints`, constructs `MeasureConstraints`, asks the policy to measure, applies the result and returns `this`. Only the measurable argument is now resolved.

Two examples make this concrete. Take a wrapper built with the one-argument constructor whose owner's layout node L has delegate D. Today `getMinIntrinsicWidth(10)` returns `measurePolicy.minIntrinsicWidth(this, D, 10)`, and with the new lines it returns the same. If `owner.layoutNode` is later set to M with delegate E, both versions pass E on the next call. Now take a wrapper built with the two-argument constructor and a pinned measurable P, under the same reassignment from L to M. `getMaxIntrinsicHeight(20)` returns `measurePolicy.maxIntrinsicHeight(this, P, 20)` before and after the reassignment. `remeasure(c)` applies `measurePolicy.measure(this, P, c)`. `hasPinnedMeasurable()` is false for the first wrapper and true for the second.

The header comment currently says every query reads `owner.layoutNode` afresh, and the class Javadoc says the policy receives the delegate of the owner's wrapped layout node. Both become inaccurate in pinned mode. I will reword them to say that `owner.measurePolicy` is always read afresh, and that the layout node's delegate is used unless a measurable was pinned at construction. Public names stay as they are, since other code may depend on them. `owner` remains a public final field, the one-argument constructor keeps its signature, and every override keeps its signature, so existing callers compile and behave as before.

Tests should pin down several points. With the one-argument constructor, all four intrinsic queries and `remeasure` pass `owner.layoutNode.getDelegateNode()` and follow a reassignment of `owner.layoutNode`. With the two-argument constructor, all five pass the pinned node even after `owner.layoutNode` is replaced or set to null. Constructing with a null pinned measurable throws NullPointerException. `hasPinnedMeasurable()` reports the mode correctly. `remeasure` still returns the same wrapper instance in both modes.

@@ -1,43 +1,64 @@
 /*
  * Bridges an owner's measure policy into the node tree: each intrinsic-size query and remeasure
- * reads owner.measurePolicy and owner.layoutNode afresh, so changes to either take effect on the
- * next call. measure(LayoutKey) instead computes through NodeMetrics and records the result in
- * resultCache under its constraints.
+ * reads owner.measurePolicy afresh, and also owner.layoutNode unless a measurable was pinned at
+ * construction, so changes to either take effect on the next call. measure(LayoutKey) instead
+ * computes through NodeMetrics and records the result in resultCache under its constraints.
  */
 package unnamed;
 
 /**
  * Forwards measurement and intrinsic size queries to the owner's measure policy,
- * passing the delegate of the owner's wrapped layout node.
+ * passing either a measurable pinned at construction or, by default, the delegate of the
+ * owner's wrapped layout node.
  */
 public final class WrapperLayoutNode extends DelegateNode {
     public final CoordinatorNode owner;
 
+    // When non-null, handed to the policy in place of owner.layoutNode's delegate.
+    private final DelegateNode pinnedMeasurable;
+
     public WrapperLayoutNode(CoordinatorNode owner) {
         super(owner);
         this.owner = owner;
+        this.pinnedMeasurable = null;
+    }
+
+    public WrapperLayoutNode(CoordinatorNode owner, DelegateNode measurable) {
+        super(owner);
+        // A pinned measurable must exist; getClass() rejects null here rather than on first use.
+        measurable.getClass();
+        this.owner = owner;
+        this.pinnedMeasurable = measurable;
+    }
+
+    /** Returns true when this node measures a fixed measurable instead of owner.layoutNode's delegate. */
+    public final boolean hasPinnedMeasurable() {
+        return pinnedMeasurable != null;
     }
 
     @Override
     public final int getMinIntrinsicWidth(int height) {
         NodeMeasurePolicy measurePolicy = owner.measurePolicy;
+        return measurePolicy.minIntrinsicWidth(this, resolveMeasurable(), height);
+    }
+
+    @Override
+    public final int getMaxIntrinsicWidth(int height) {
+        NodeMeasurePolicy measurePolicy = owner.measurePolicy;
+        return measurePolicy.maxIntrinsicWidth(this, resolveMeasurable(), height);
+    }
+
+    private DelegateNode resolveMeasurable() {
+        if (pinnedMeasurable != null) {
+            return pinnedMeasurable;
+        }
         WrappedNode layoutNode = owner.layoutNode;
         // getClass() on the node and then its delegate makes a null fail with NullPointerException
         // before the policy is reached.
         layoutNode.getClass();
         DelegateNode measurable = layoutNode.getDelegateNode();
         measurable.getClass();
-        return measurePolicy.minIntrinsicWidth(this, measurable, height);
-    }
-
-    @Override
-    public final int getMaxIntrinsicWidth(int height) {
-        NodeMeasurePolicy measurePolicy = owner.measurePolicy;
-        WrappedNode layoutNode = owner.layoutNode;
-        layoutNode.getClass();
-        DelegateNode measurable = layoutNode.getDelegateNode();
-        measurable.getClass();
-        return measurePolicy.maxIntrinsicWidth(this, measurable, height);
+        return measurable;
     }
 
     @Override
@@ -52,21 +73,13 @@
     @Override
     public final int getMinIntrinsicHeight(int width) {
         NodeMeasurePolicy measurePolicy = owner.measurePolicy;
-        WrappedNode layoutNode = owner.layoutNode;
-        layoutNode.getClass();
-        DelegateNode measurable = layoutNode.getDelegateNode();
-        measurable.getClass();
-        return measurePolicy.minIntrinsicHeight(this, measurable, width);
+        return measurePolicy.minIntrinsicHeight(this, resolveMeasurable(), width);
     }
 
     @Override
     public final int getMaxIntrinsicHeight(int width) {
         NodeMeasurePolicy measurePolicy = owner.measurePolicy;
-        WrappedNode layoutNode = owner.layoutNode;
-        layoutNode.getClass();
-        DelegateNode measurable = layoutNode.getDelegateNode();
-        measurable.getClass();
-        return measurePolicy.maxIntrinsicHeight(this, measurable, width);
+        return measurePolicy.maxIntrinsicHeight(this, resolveMeasurable(), width);
     }
 
     @Override
@@ -76,11 +89,7 @@
         applyConstraints(constraints);
         new MeasureConstraints(constraints);
         NodeMeasurePolicy measurePolicy = owner.measurePolicy;
-        WrappedNode layoutNode = owner.layoutNode;
-        layoutNode.getClass();
-        DelegateNode measurable = layoutNode.getDelegateNode();
-        measurable.getClass();
-        applyResult(measurePolicy.measure(this, measurable, constraints));
+        applyResult(measurePolicy.measure(this, resolveMeasurable(), constraints));
         return this;
     }
 }
